The two dots at the bottom of the main screen only show state; they can't be used to move between the weather page and the function page. Keyboard and D-pad users have no way to switch pages at all, because page changes come only from swipes. When the activity is recreated, for example on rotation, the screen always comes back on the weather page and the indicator starts over. The main screen should let people go to a page by tapping its dot or pressing left/right. The shown page should survive recreation, with the dots always matching it.

Right now the page state of the main screen lives in two places that are only loosely tied together. The flipper decides which child is shown. The boolean indicatorFlag, together with the backgrounds of the first two children of pageIndicator, decides which dot looks current. switchIndicator does not look at the flipper. It paints one dot or the other from the old value of the flag and then inverts the flag. So a call with the flag true highlights dot 0 and leaves it false, and a call with it false highlights dot 1 and leaves it true. That toggle is the only way the dots change. The swipe listener and the previous-page click listener both call it, and both only ever move one step.

That design leaves three gaps. The dots have no listeners in this file, so tapping one does nothing, even though it is the most obvious control on the screen. The activity handles no key events, so on a device driven by a D-pad or keyboard the only route to the function page is a touch swipe. The third gap is in onCreate. It ignores savedInstanceState and rebuilds everything from scratch: the weather page is added to the flipper first, so it is child 0 and is shown, and indicatorFlag starts false. After a rotation while the function page is open, the user is sent back to the weather page.

What all three need is a way to go to a specific page, as opposed to toggling. I'll add a showPage method that takes a page position. It checks that the position is one of the two pages, calls setDisplayedChild on the flipper if needed, and then sets the dots from that position. The dot painting goes into a small applyIndicator helper that writes the backgrounds of both dots and sets indicatorFlag directly. I keep the flag's meaning exactly as switchIndicator leaves it: true while dot 1, the function page, is highlighted, and false while dot 0 is. A later swipe that calls switchIndicator then carries on correctly from whatever showPage set. For readability I'll add PAGE_WEATHER = 0 and PAGE_FUNCTION = 1, which match the order in which onCreate adds the two pages to the flipper.

I could have built navigation out of repeated switchIndicator calls, flipping the flag until it pointed the right way. That would keep the weakness of a derived state that only toggles. It would also mean guessing whether the flipper had already moved, because I can't be sure whether the existing listeners flip before or after they call switchIndicator. Setting the dots from a target position avoids that. switchIndicator itself stays untouched, because the swipe listener and the previous-page click listener call it and must get exactly the behaviour they get today. I only widen its comment to say the flag convention is shared.

To learn which page is shown, a new currentPage method asks the flipper through getDisplayedChild instead of reading the flag. The flipper is what the user actually sees, so it is the better source for both saving state and deciding what an arrow key should do.

The dots get one shared click listener. It is an anonymous View.OnClickListener that maps the clicked view back to a position with pageIndicator.indexOfChild and passes that to showPage. If the view is not found, indexOfChild gives -1, and the range check at the top of showPage turns that into a no-op. In onCreate I attach the listener to the indicator's children after the layout params are set. The loop stops at PAGE_FUNCTION so that any extra child the bottom layout might hold is left alone; only dots 0 and 1 mean anything to switchIndicator.

Taps must still reach those listeners, and dispatchTouchEvent can intercept touches. It only takes the event away on ACTION_UP when the horizontal distance from downX is more than 120. A tap on a dot moves a few pixels at most, so it falls through to super.dispatchTouchEvent and the click fires. I'll add a short note to the comment there, since the threshold now also protects the dots.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT on the function page goes to the weather page, and KEYCODE_DPAD_RIGHT on the weather page goes to the function page; both return true. Every other key, and any arrow press that would not move, goes to super.onKeyDown, so the back key still ends up in onBackPressed as before. Keeping back out of this path matters because onBackPressed has its own two-step exit logic, and a test exercises it directly through onBackPressed, which I don't touch. Key events that a focused child view consumes never reach the activity's onKeyDown, so widgets inside the pages keep their own arrow handling.

Recreation needs a save side and a restore side. In onSaveInstanceState I call super and put currentPage() under a private key in the bundle. I declare it public and not protected. It still overrides the framework method, and if BaseActivity has already widened the method to public, a protected override would not compile. In onCreate, after setContentView, a non-null savedInstanceState triggers a showPage call with the stored value, defaulting to PAGE_WEATHER. On a fresh start nothing extra runs, so the first launch looks exactly as it does now. The flipper does not restore its displayed child on its own, since the views are built in code without ids. The bundle is therefore the only thing that carries the page across.

There is one interaction with the weather page's info panel. onBackPressed first hides an open panel via isPanelShowing and hidePanels. If the user jumped to the function page with a panel still open, the first back press would be spent closing a panel they can't see. So when showPage moves away from the weather page, it hides an open panel first. This only applies to the new navigation paths; the swipe path stays as it is.

Take two examples. Suppose the function page is shown and the device rotates. Today the rebuilt flipper shows child 0, indicatorFlag is false, and the user is back on the weather page. With the change, onSaveInstanceState stores 1. The new onCreate calls showPage(1), which moves the flipper to child 1, paints dot 1 with pagenow and dot 0 with page, and sets indicatorFlag to true. A later swipe back then calls switchIndicator with the flag true, which highlights dot 0 as expected. In the second example the user is on the weather page and taps dot 1. Today nothing happens. Afterwards indexOfChild returns 1 and showPage(1) switches to the function page with the dots updated. Tapping dot 0 while already on the weather page just repaints the same dots.

Edge cases are mostly covered by the range check and the equality test before setDisplayedChild. A bad or stale value in the bundle is ignored, and asking for the page already shown does not restart any flipper animation. The activity's header comment needs updating so it mentions tappable dots, D-pad switching and the saved page. The comment above indicatorFlag should state the convention explicitly. A KeyEvent import is needed for the key handling.

A test should pin down the behaviour itself. After showPage(PAGE_FUNCTION), getDisplayedChild should be 1 and indicatorFlag should be true. Calling switchIndicator after that should leave dot 0 highlighted and the flag false, as it does today. A Bundle saved while the function page is shown should hold 1 and bring back that page when passed to onCreate. A right arrow on the weather page should be consumed and switch pages, while a right arrow on the function page should fall through to super. onBackPressed should keep its current two-press behaviour.

@@ -2,13 +2,17 @@
  * Main screen built from a SwipeViewFlipper that holds the weather page and the function page,
  * with a two-dot page indicator pinned at the bottom. When a touch moves more than 120 px sideways
  * between down and up, the up event goes to SwipeTouchListener and normal dispatch is skipped.
- * switchIndicator swaps which dot is highlighted. Back first hides an open weather panel, then
+ * switchIndicator swaps which dot is highlighted, while showPage jumps straight to a page and
+ * sets the dots to match it. Tapping a dot or pressing D-pad left/right goes to that page, and
+ * the page in view is saved and restored when the activity is recreated. Back first hides an
+ * open weather panel, then
  * needs a second press to finish. onResume creates and wires the shake detector once and refreshes
  * the ad when allowed, and onDestroy stops the detector.
  */
 package com.IxreVia;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,13 @@
 	WeatherMainView weatherPage;
 	private FunctionView functionPage;
 	LinearLayout pageIndicator;
-	/** 当前页面指示标记 */
+	/** 天气页在翻页器中的位置 */
+	static final int PAGE_WEATHER = 0;
+	/** 功能页在翻页器中的位置 */
+	static final int PAGE_FUNCTION = 1;
+	/** 保存当前页面的键 */
+	private static final String STATE_PAGE = "main_current_page";
+	/** 当前页面指示标记: true while dot 1 (the function page) is highlighted, false while dot 0 is */
 	boolean indicatorFlag = false;
 	private RelativeLayout rootLayout;
 	/** 再按一次返回键即退出 */
@@ -44,7 +54,8 @@
 	/** 切换底部页面指示点 */
 	static void switchIndicator(final MainActivity activity) {
 		// The flag is flipped after repainting. A call with it true highlights dot 0 and leaves it
-		// false; a call with it false highlights dot 1 and leaves it true.
+		// false; a call with it false highlights dot 1 and leaves it true. showPage keeps the same
+		// convention, so a toggle after a direct jump still lands on the right dot.
 		if (activity.indicatorFlag) {
 			activity.pageIndicator.getChildAt(0).setBackgroundResource(R.drawable.pagenow);
 			activity.pageIndicator.getChildAt(1).setBackgroundResource(R.drawable.page);
@@ -59,6 +70,42 @@
 	static void resetExitPressed(final MainActivity activity) {
 		activity.exitPressed = false;
 	}
+
+	/** 直接切换到指定页面, 并让底部指示点与之对应 */
+	void showPage(final int page) {
+		if (page != PAGE_WEATHER && page != PAGE_FUNCTION) {
+			return;
+		}
+		// 离开天气页时先关闭信息面板, 免得返回键去关一个看不见的面板
+		if (page != PAGE_WEATHER && weatherPage.isPanelShowing()) {
+			weatherPage.hidePanels();
+		}
+		if (viewFlipper.getDisplayedChild() != page) {
+			viewFlipper.setDisplayedChild(page);
+		}
+		applyIndicator(page);
+	}
+
+	/** 按页面位置设置指示点, 不依赖翻转标记的旧值 */
+	private void applyIndicator(final int page) {
+		final boolean functionShown = page == PAGE_FUNCTION;
+		pageIndicator.getChildAt(PAGE_WEATHER).setBackgroundResource(functionShown ? R.drawable.page : R.drawable.pagenow);
+		pageIndicator.getChildAt(PAGE_FUNCTION).setBackgroundResource(functionShown ? R.drawable.pagenow : R.drawable.page);
+		indicatorFlag = functionShown;
+	}
+
+	/** 翻页器当前显示的页面位置 */
+	int currentPage() {
+		return viewFlipper.getDisplayedChild();
+	}
+
+	/** 点击底部指示点直接跳到对应页面 */
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			showPage(pageIndicator.indexOfChild(v));
+		}
+	};
 
 	/** 按下时的X坐标 */
 	int downX;
@@ -73,7 +120,8 @@
 			case MotionEvent.ACTION_UP:
 				// Example: down at 300, up at 150 gives 150 > 120, so the swipe listener gets the
 				// event and it is consumed. Up at 250 gives 50, so dispatch goes on normally.
-				// Vertical movement is ignored.
+				// Vertical movement is ignored. A tap on a page dot stays well under 120, so it is
+				// dispatched normally and reaches the dot's click listener.
 				if (Math.abs(downX - ev.getX()) > 120.0F) {
 					touchListener.onTouch(viewFlipper, ev);
 					return true;
@@ -105,6 +153,20 @@
 			// MainRefreshTask runs on a Timer thread 2000 ms after the first press.
 			new Timer().schedule(new MainRefreshTask(this), 2000);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// 方向键左右切换页面; other keys, including back, go on as before
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPage() == PAGE_FUNCTION) {
+			showPage(PAGE_WEATHER);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage() == PAGE_WEATHER) {
+			showPage(PAGE_FUNCTION);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	boolean shakeCoolingDown = false;
@@ -145,7 +207,15 @@
 		layoutParams.bottomMargin = 40;
 		layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 		pageIndicator.setLayoutParams(layoutParams);
+		// 指示点可点击, only the two dots that stand for pages
+		for (int i = 0; i < pageIndicator.getChildCount() && i <= PAGE_FUNCTION; i++) {
+			pageIndicator.getChildAt(i).setOnClickListener(indicatorClickListener);
+		}
 		setContentView(rootLayout);
+		// 重建时恢复之前显示的页面; a fresh start keeps the weather page as before
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_WEATHER));
+		}
 	}
 
 	@Override
@@ -154,6 +224,13 @@
 		if (shakeSensor != null) {
 			shakeSensor.stop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面, restored in onCreate
+		outState.putInt(STATE_PAGE, currentPage());
 	}
 
 	private ShakeListener shakeCallback = new MainShakeListener(this);
